Tapping "take photo" or "choose photo" in the photo-source popup leaves the popup on screen. Every caller has to remember to close it inside its own click handler, or the menu lingers behind the camera or gallery screen. Callers should be able to ask the popup to close itself when either photo entry is tapped. Existing callers must keep today's behaviour.

Right now the constructor wires the cancel entry to an anonymous listener that calls dismiss(). The two photo entries, tv_select_photo_click and tv_take_photo_click, are both handed the caller's itemOnclick directly. So the popup only closes on cancel or on a release above the menu block. After a photo choice it stays showing until the caller calls dismiss() itself. That is boilerplate every caller repeats, and it is easy to forget. Forgetting it leaves a focusable full-width popup on top of the activity when the user returns from the camera or gallery.

I want the auto-close to be opt-in, not the new default. Some callers may already dismiss in their handler, which would be harmless. Others may deliberately keep the popup open, for example to check a permission first. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor taking the flag, with itemOnclick and the flag declared final so an anonymous listener can capture them. A setter with a field would also work. But the choice belongs to construction time, like the listener, and a constructor argument keeps the change to the signature and the wiring.

When the flag is off, I pass itemOnclick straight to both entries exactly as today. When it is on, I build one wrapper listener for both entries. It calls dismiss() first and then forwards the same view to itemOnclick. The caller can still tell the entries apart by v.getId(), as it does now. Dismissing before forwarding means the popup is already gone when the caller launches the camera or gallery intent. The wrapper checks itemOnclick for null before forwarding. Today a null listener just makes the entries do nothing, and with the flag on they should still only close the popup rather than throw. Cancel keeps its own listener, and the outside-touch handling is untouched.

Example: built with the old constructor, a tap on tv_take_photo_click calls itemOnclick with that view and the popup keeps showing. Built with the flag true, the same tap closes the popup and then calls itemOnclick with the view whose id is tv_take_photo_click. With the flag true and a null listener, a tap on tv_select_photo_click closes the popup and nothing else happens.

A test should pin four things down. With the flag false, a click on either photo entry leaves isShowing() true and reaches the listener with the right view. With the flag true, isShowing() is false by the time the listener runs. A null listener with the flag true does not crash. Cancel still dismisses in both modes.

@@ -32,6 +32,14 @@
 	
 
 	public PhotographPopupWindow(Context context, View.OnClickListener itemOnclick) {
+		this(context, itemOnclick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick 点击选择照片/拍摄照片后是否先自动关闭弹出框
+	 */
+	public PhotographPopupWindow(Context context, final View.OnClickListener itemOnclick,
+			final boolean dismissOnItemClick) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -48,10 +56,23 @@
 				dismiss();
 			}
 		});
+		// 选择照片/拍摄照片共用的点击处理
+		View.OnClickListener photoClick = itemOnclick;
+		if (dismissOnItemClick) {
+			photoClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					// 先销毁弹出框，再交给调用方处理
+					dismiss();
+					if (itemOnclick != null) {
+						itemOnclick.onClick(v);
+					}
+				}
+			};
+		}
 		// 选择照片
-		tv_select_photo_click.setOnClickListener(itemOnclick);
+		tv_select_photo_click.setOnClickListener(photoClick);
 		// 拍摄照片
-		tv_take_photo_click.setOnClickListener(itemOnclick);
+		tv_take_photo_click.setOnClickListener(photoClick);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
